The light/dark test for a color always splits at a relative luminance of 0.5, and callers cannot choose a different cut-off. Screens that pick a foreground for a tinted background often need a lower or higher split, for example to treat mid grey as light. Today the only option is to copy the whole luminance calculation elsewhere. The utility should let a caller pass its own threshold between 0 and 1. The existing one-argument check should keep answering exactly as it does now, and an impossible threshold should be rejected rather than silently giving a constant answer.

The single-argument `isLightColor` returns false for color 0. For any other color it removes the sRGB gamma from the red, green and blue channels, ignores alpha, and weighs the linear values into CIE XYZ in a per-thread scratch array. It then decides using only `xyz[1] / 100.0D <= 0.5D`. The 0.5 is written straight into that comparison. It is the only tunable part of the method, and nothing outside the method can reach it.

That makes the helper too rigid for its own job. Deciding whether text over a background should be dark or light is a judgement call, and different surfaces want different splits. A caller that needs another split cannot get the luminance value out either, because it lives in a private scratch array. The caller would have to duplicate the gamma curve and the weighting coefficients, and that is exactly what a utility like this is meant to prevent.

I will add a two-argument `isLightColor(int color, double threshold)` that holds the existing body, with the comparison reading `xyz[1] / 100.0D <= threshold`. The one-argument method becomes a one-line delegate that passes 0.5D. That keeps its name and signature and gives the same answers for every input. I considered a public method that returns the luminance itself. It would widen the surface more than needed, and it would force callers to know that the value is divided by 100 and compared with a strict "exceeds". The threshold parameter keeps that convention in one place. I also considered a settable static threshold, but that would be shared global state that one screen could change under another.

The threshold is checked first, with `!(threshold >= 0.0D && threshold <= 1.0D)`. That catches negative values, values above 1, and NaN in one test, and any of them throws `IllegalArgumentException`. A negative threshold would make every non-zero color, pure black included, count as light. Anything above 1 would make every color dark. A NaN would make the `<=` comparison always false, so every color would count as light. All three are caller mistakes that would hide behind a plausible-looking boolean, so failing loudly is better. The exception style matches the "outXyz must have a length of 3." check already in the method. Because the check comes before the color 0 shortcut, `isLightColor(0, 2.0)` throws rather than returning false. That is intended, since the argument is wrong whatever the color is.

The bounds 0 and 1 themselves are accepted. With 0, pure black still comes out dark, because its Y is 0 and the test is "greater than", not "greater or equal". With 1, at most a color whose Y reaches exactly 1 could ever count as light. Color 0 still returns false before any math for every valid threshold, and alpha is still ignored. The per-thread array is reused as before.

Worked examples make the change concrete. For opaque mid grey 0xFF808080, each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so Y/100 is about 0.216. Today, and through the one-argument method afterwards, 0.216 <= 0.5 and the answer is dark. With `isLightColor(0xFF808080, 0.2)`, 0.216 is not <= 0.2, so the answer is light. For opaque white, Y/100 is about 1.0, which is light at the default and at 0.2, and `isLightColor(white, 1.5)` throws instead of quietly returning false.

Two comments need to follow the code. The mid-grey comment says the color "is dark", which is now true only at the default, so it should name the threshold and give the 0.2 case. The comment saying that only `xyz[1]` decides the result should say that it is compared against the caller's threshold. The header comment on the one-argument method stays accurate as it is.

A test should pin down several things: the one-argument and `0.5` forms agree on white, black, mid grey and color 0; mid grey flips from dark to light between thresholds 0.5 and 0.2; thresholds of -0.1, 1.1 and `Double.NaN` throw `IllegalArgumentException`; color 0 with a valid threshold returns false.

@@ -101,6 +101,17 @@
 
    // A color counts as light when its relative luminance (XYZ Y component) exceeds 0.5.
    public static boolean isLightColor(int color) {
+      return isLightColor(color, 0.5D);
+   }
+
+   // A color counts as light when its relative luminance (XYZ Y component), on a 0 to 1 scale,
+   // exceeds threshold. A threshold below 0, above 1 or NaN throws IllegalArgumentException,
+   // because it would turn the answer into a constant for every color.
+   public static boolean isLightColor(int color, double threshold) {
+      if (!(threshold >= 0.0D && threshold <= 1.0D)) {
+         throw new IllegalArgumentException("threshold must be between 0 and 1.");
+      }
+
       boolean light = false;
       // Color 0 returns false without any computation; for other colors, alpha is ignored.
       if (color == 0) {
@@ -123,8 +134,9 @@
             double redSrgb = (double)red / 255.0D;
             double redLinear;
             // Removes sRGB gamma: a linear segment below 0.04045 and the 2.4 power curve above it.
-            // Mid grey 128 gives 0.502, then about 0.216, so Y is about 0.216 and the color is
-            // dark; white gives Y = 1.0 and is light.
+            // Mid grey 128 gives 0.502, then about 0.216, so Y is about 0.216: the color is dark
+            // at the default threshold of 0.5 but light at a threshold of 0.2; white gives
+            // Y = 1.0 and is light at any threshold below 1.
             if (redSrgb < 0.04045D) {
                redLinear = redSrgb / 12.92D;
             } else {
@@ -147,12 +159,12 @@
                blueLinear = Math.pow((blueSrgb + 0.055D) / 1.055D, 2.4D);
             }
 
-            // Only xyz[1], the Y value on a 0 to 100 scale, decides the result; the other two
-            // components are just left in the scratch array.
+            // Only xyz[1], the Y value on a 0 to 100 scale, decides the result by being compared
+            // against threshold; the other two components are just left in the scratch array.
             xyz[0] = ((blueLinear * 0.1805D + (0.4124D * redLinear + 0.3576D * greenLinear)) * 100.0D);
             xyz[1] = ((blueLinear * 0.0722D + (0.2126D * redLinear + 0.7152D * greenLinear)) * 100.0D);
             xyz[2] = ((blueLinear * 0.9505D + (redLinear * 0.0193D + greenLinear * 0.1192D)) * 100.0D);
-            if (xyz[1] / 100.0D <= 0.5D) {
+            if (xyz[1] / 100.0D <= threshold) {
                light = false;
             } else {
                light = true;
